In the 古树群 maintenance page, the rule that turns a longitude and a latitude into the row's stored point is written out twice, once per coordinate field. The steps for leaving the page are also repeated, and the upload action carries the whole attachment setup in the middle of its button handling. A correction to the point handling could easily reach one coordinate and miss the other. Please simplify the page so that each of these things is stated once and the event handlers read briefly. Users must notice no difference: same points, same saves, same upload, same exit behaviour.

The clearest weakness is in afterCellChanged. It compares the edited field with TABLE_古树群_经度 and then with TABLE_古树群_纬度, and each branch carries a full copy of the same work: fetch row 0, read the other coordinate, check both texts for emptiness, parse them, build an mzPoint, set its srid, wrap it in a GeoPoint, set the geometry and save. The only real difference is which of the two numbers comes from the value argument and which comes from the row.

That duplication matters because the two copies must agree exactly. The longitude has to be the first argument of mzPoint in both, the srid has to come from the same coordinate system in both, and both have to leave the row alone when a text does not parse. If someone later adjusts one branch, say the treatment of unparsable input, a record's point would depend on which field the user typed last. Today the copies do agree, so I am removing a risk and not a visible fault.

The plan is to keep the choice of source in the listener and move everything after it into one private method, saveRowPoint, which takes the row and the two texts in a fixed order, longitude then latitude. The listener works out whether the field is the longitude or the latitude, returns if it is neither, fetches the row, picks the two texts and hands them over. The method knows nothing about which one was edited, which is exactly the knowledge that forced two copies.

Take a longitude edit with value "112.9" while the row holds latitude "27.1". The present first branch reads wd as "27.1", parses both and saves a point of (112.9, 27.1). With the new lines isJD is true, jd is the argument "112.9", wd is read from the row as "27.1", and saveRowPoint builds the same (112.9, 27.1), sets the same CGCS2000 srid and saves once.

Now take a latitude edit with value "27.3" on a row whose longitude is "112.9". The present second branch parses jd from the row and value as the latitude, giving (112.9, 27.3). In the new lines isJD is false, so jd comes from the row and wd is the argument, and the result is again (112.9, 27.3). If the latitude is typed as "27.x", both versions hit NumberFormatException and return without touching the geometry or saving.

Empty input needs the same care. At present the work happens only when neither text is empty; the new method returns early when either one is empty, which is the same condition turned round. The row is still fetched before that check, as now. For any other field the present code falls through both comparisons and does nothing more, while the new code returns at once, without fetching the row. In every case isUpdata has already been set to true before the field name is looked at, and that stays ahead of all of this.

I considered having the listener write the new value into the row first and then read both coordinates back from it, which would remove the two conditional expressions. I reject that, because it would add a setValue that does not happen here today, and whether the form has already stored the value by the time this callback runs still has to be checked. Using the argument for the edited coordinate avoids relying on that order.

I also considered sharing one CoordinateSystem object between the srid and the GeoPoint. It would save a call, but it is a separate decision from removing the duplicate, so the method keeps the two createCGCS2000 calls that each branch makes now. The row lookup likewise stays on cell.getContainer(): it is probably the same form the activity holds, but nothing in this job requires me to depend on that.

The second repetition is in the back-key handling. The dialog callback and the branch without pending changes both call removeStack on the application object and then finish. Forgetting the first call in one of them would probably leave a closed page registered in the stack. A small private method, leaveRecordPage, holds the pair in that order. Inside the callback the activity was written as WHGSQActivity.this and in the other branch as this, and both mean the same instance, so one method on the activity covers them.

The conditions around those calls do not move. The dialog is still dismissed before its button is examined, and the page still closes only when the view id differs from R.id.dialog_cancel. Pressing cancel therefore dismisses the dialog and leaves the page open, as it does now.

The third piece is the attachment setup in the upload action. It is not duplicated, but it puts seven lines of constructor call, plus the setToCAS(1) call, between saving the row and starting the transfer, and those two steps are what a reader of that branch needs to see next to each other. I move it into createRecordAttachmentBean, with the arguments in the same order: the attachment path, the uploadAdjunct.do address, the project id, then the login user and token. The bean is still created after dataRow.save() and before upLoadBlockActivity is called. The comment there says the bean is built above, so I reword it to stay accurate.

I stop short of moving the whole upload branch out. Its remaining steps are a straight sequence, and relocating all of them would shift many lines without removing any repetition. I would sooner keep the save visible at the point where the button is handled. All three new methods are private and carry specific names, to make a clash with something inherited from BaseActivity unlikely.

Nothing outside the class needs to follow. As I know the program, the main activity registers this class for the 古树群 table's detail settings and the feature fragment builds an Intent from the class; neither depends on how the listeners are arranged. No field value, status text or address changes, and no new import is needed, since every type used by the new methods is already in use here.

A test should pin down the point handling above all: a longitude edit and a latitude edit that end with the same pair must store the same point, with longitude first. It should also confirm that an empty or non-numeric text on either side causes no setGeometry and no save, and that editing an unrelated field still marks the page as changed. For leaving, it is enough to check that both routes remove the activity from the stack and finish it, and that cancel does neither.

@@ -81,14 +81,12 @@
                                 public void onClickListener(View view, Dialog dialog) {
                                     dialog.dismiss();
                                     if (view.getId() != R.id.dialog_cancel) {
-                                        MZApplication.getInstance().removeStack(WHGSQActivity.this);
-                                        finish();
+                                        leaveRecordPage();
                                     }
                                 }
                             });
         } else {
-            MZApplication.getInstance().removeStack(this);
-            finish();
+            leaveRecordPage();
         }
         // True is returned whether the page closes now or waits for the dialog.
         return true;
@@ -119,6 +117,14 @@
 
     @Override
     public void initHeadTitle() {}
+
+    /**
+     * Removes the activity from the application's stack and finishes it.
+     */
+    private void leaveRecordPage() {
+        MZApplication.getInstance().removeStack(this);
+        finish();
+    }
 
     private void initFormView() {
         ScrollFormView scrollFormView = findViewById(R.id.scrollformview);
@@ -177,17 +183,10 @@
                             // path.
                             dataRow.save();
                             // 附件上传
-                            AttachmentBean bean =
-                                    new AttachmentBean(
-                                            MapzoneConfig.getInstance().getMZAttachmentPath(),
-                                            Constances.SERVICE_URL() + "uploadAdjunct.do",
-                                            getProjectId(),
-                                            LoginCAS.getInstance().getLoginInfo().getUser(),
-                                            LoginCAS.getInstance().getLoginInfo().getToken());
-                            bean.setToCAS(1);
+                            AttachmentBean bean = createRecordAttachmentBean();
 
                             // Starts the upload with the server address, the data project and the
-                            // attachment bean built above, which targets uploadAdjunct.do with the
+                            // attachment bean, which targets uploadAdjunct.do with the
                             // project id and the LoginCAS user and token.
                             uploadAndDown.upLoadBlockActivity(
                                     new File(DataManager.getInstance().getDataPath())
@@ -225,58 +224,17 @@
             isUpdata = true;
             UniValueCell cell = (UniValueCell) valueCell;
             String fieldName = cell.getField(); // 获取当前修改的列名
-            if (GSMMConstances.TABLE_古树群_经度.equalsIgnoreCase(fieldName)) {
-                // The edited value comes from the argument and the other coordinate from row 0 of
-                // the container's table.
-                DataRow dataRow = cell.getContainer().getDataRow(GSMMConstances.TABLE_古树群, 0);
-                String wd = dataRow.getValue(GSMMConstances.TABLE_古树群_纬度);
-                // Both coordinates must be present, or the geometry is left as it was.
-                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(wd)) {
-                    double dJD;
-                    double dWD;
-                    try {
-                        dJD = Double.parseDouble(value);
-                        dWD = Double.parseDouble(wd);
-                    } catch (NumberFormatException e) {
-                        // A non-numeric entry quietly leaves the stored geometry unchanged.
-                        return;
-                    }
-                    // 定义一个mzPoint对象
-                    mzPoint sPoint = new mzPoint(dJD, dWD);
-                    // Longitude is x and latitude is y. For example, 112.9 with a stored latitude
-                    // of 27.1 yields (112.9, 27.1) under the CGCS2000 srid, and the row is saved
-                    // before any upload.
-                    int wkid = CoordinateSystem.createCGCS2000().getSrid();
-                    sPoint.setSrid(wkid);
-                    // 通过GeoPoint构造函数创建对象
-                    GeoPoint point = new GeoPoint(CoordinateSystem.createCGCS2000(), sPoint);
-                    dataRow.setGeometry(point);
-                    dataRow.save();
-                }
-            } else if (GSMMConstances.TABLE_古树群_纬度.equalsIgnoreCase(fieldName)) {
-                // Same flow with roles swapped: the new value is the latitude and the longitude
-                // comes from the row, so the point order stays longitude first.
-                DataRow dataRow = cell.getContainer().getDataRow(GSMMConstances.TABLE_古树群, 0);
-                String jd = dataRow.getValue(GSMMConstances.TABLE_古树群_经度);
-                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(jd)) {
-                    double dJD;
-                    double dWD;
-                    try {
-                        dJD = Double.parseDouble(jd);
-                        dWD = Double.parseDouble(value);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // 定义一个mzPoint对象
-                    mzPoint sPoint = new mzPoint(dJD, dWD);
-                    int wkid = CoordinateSystem.createCGCS2000().getSrid();
-                    sPoint.setSrid(wkid);
-                    // 通过GeoPoint构造函数创建对象
-                    GeoPoint point = new GeoPoint(CoordinateSystem.createCGCS2000(), sPoint);
-                    dataRow.setGeometry(point);
-                    dataRow.save();
-                }
+            boolean isJD = GSMMConstances.TABLE_古树群_经度.equalsIgnoreCase(fieldName);
+            boolean isWD = GSMMConstances.TABLE_古树群_纬度.equalsIgnoreCase(fieldName);
+            if (!isJD && !isWD) {
+                return;
             }
+            // The edited value comes from the argument and the other coordinate from row 0 of
+            // the container's table.
+            DataRow dataRow = cell.getContainer().getDataRow(GSMMConstances.TABLE_古树群, 0);
+            String jd = isJD ? value : dataRow.getValue(GSMMConstances.TABLE_古树群_经度);
+            String wd = isJD ? dataRow.getValue(GSMMConstances.TABLE_古树群_纬度) : value;
+            saveRowPoint(dataRow, jd, wd);
         }
 
         @Override
@@ -296,6 +254,36 @@
         @Override
         public void openPanel(Uni_BasePanel panel) {}
     };
+
+    /**
+     * Rebuilds the CGCS2000 point of the row from a longitude and a latitude given as text, and
+     * saves the row at once.
+     */
+    private void saveRowPoint(DataRow dataRow, String jd, String wd) {
+        // Both coordinates must be present, or the geometry is left as it was.
+        if (TextUtils.isEmpty(jd) || TextUtils.isEmpty(wd)) {
+            return;
+        }
+        double dJD;
+        double dWD;
+        try {
+            dJD = Double.parseDouble(jd);
+            dWD = Double.parseDouble(wd);
+        } catch (NumberFormatException e) {
+            // A non-numeric entry quietly leaves the stored geometry unchanged.
+            return;
+        }
+        // 定义一个mzPoint对象
+        mzPoint sPoint = new mzPoint(dJD, dWD);
+        // Longitude is x and latitude is y. For example, 112.9 and 27.1 yield (112.9, 27.1) under
+        // the CGCS2000 srid, and the row is saved before any upload.
+        int wkid = CoordinateSystem.createCGCS2000().getSrid();
+        sPoint.setSrid(wkid);
+        // 通过GeoPoint构造函数创建对象
+        GeoPoint point = new GeoPoint(CoordinateSystem.createCGCS2000(), sPoint);
+        dataRow.setGeometry(point);
+        dataRow.save();
+    }
 
     /**
      * With mapzone_id A and secondary_mapzone_id B this returns A-B, and with an empty secondary
@@ -311,6 +299,22 @@
     }
 
     /**
+     * Describes the attachment upload: the local attachment path, the uploadAdjunct.do address, the
+     * project id and the LoginCAS user and token.
+     */
+    private AttachmentBean createRecordAttachmentBean() {
+        AttachmentBean bean =
+                new AttachmentBean(
+                        MapzoneConfig.getInstance().getMZAttachmentPath(),
+                        Constances.SERVICE_URL() + "uploadAdjunct.do",
+                        getProjectId(),
+                        LoginCAS.getInstance().getLoginInfo().getUser(),
+                        LoginCAS.getInstance().getLoginInfo().getToken());
+        bean.setToCAS(1);
+        return bean;
+    }
+
+    /**
      * The callbacks are all empty, so upload results produce no visible reaction.
      */
     private UploadAndDownMessage message =
